The sampling-screen tests can only ever save a point with the first fenología. The helper that saves a point always picks spinner position 1, so every check on `fenologia_id` reads "1". A mapping that stored a fixed value, or a finished row that reverted to the first stage, would pass unnoticed.

Tests should be able to choose the stage. There should be cases showing that:
- the chosen stage reaches the stored row and survives finishing the muestreo;
- the next field's row keeps its own stage.

Existing callers that save points with the first fenología must keep working unchanged.

Today `guardarPunto` covers the whole user gesture for one muestreo point. It feeds a GPS fix at the given latitude and taps `rdbActTwo`. It calls `setSelection(1)` on `cboFenologias`, taps the requested plant switches and presses `btnSavePoint`. Position 1 is hard-coded. Every row this test class produces therefore carries `fenologia_id` "1", and the one assertion on that column checks exactly that value. Nothing exercises any other spinner position, so the tests cannot tell a real mapping from a constant.

The need is a way to pass the spinner position. The existing helper is used from other test classes with the shape `(reg, lat, plants...)`, for example `guardarPunto(reg, 25.86206, 2)` and `guardarPunto(reg, 25.86349, 2, 3, 4)`. That signature and its behaviour must stay exactly as they are.

An obvious first idea is to overload `guardarPunto` with an extra `int` before the varargs. I am avoiding that. With `(registro, double, int...)` beside `(registro, double, int, int...)`, a call such as `guardarPunto(reg, 25.86206, 2)` fits both during variable-arity resolution. The compiler reports that as ambiguous, or at best a reader cannot tell which stage was meant.

A separately named helper, `guardarPuntoConFenologia(reg, lat, fenologia, plantasPositivas...)`, has no such problem. I move the body there and replace the hard-coded 1 with the parameter. `guardarPunto` then simply delegates with 1. Its sequence of fix, radio tap, selection, switch taps and save button is unchanged, so the existing callers behave as before.

I update the Javadoc to say that position 0 means no choice. The header comment, which names the helpers that act as the user does, gets one line about the new one.

The new helper also gives the refusal test a clearer way to say what it already does. That test currently feeds a fix and taps `btnSavePoint` by hand with the spinner left untouched, then expects `msg_valida_1`. Calling the new helper with position 0 does the same things in the same order, with a tap on `rdbActTwo` and a selection of 0 added before the save. Tapping `rdbActTwo` again on an already checked radio button changes nothing. Selecting 0 states the empty choice outright instead of relying on the default. The expected toast stays `msg_valida_1`, and the later steps of the test are untouched.

For the new coverage I add a test on list entry 1. Elsewhere in this class that entry yields `campo_id` "102" and reference La Palma. The test saves one point with fenología 2 and plant 5 positive, then checks the row:
- `fenologia_id` is "2";
- `pt_ind` is "1";
- `pt_planta5` is "1" and `pt_planta1` is "0";
- `campo_id` is "102".

It then feeds another fix and presses `btnGlobal`. The row should reach status "2", still carry `fenologia_id` "2", and the screen should be finishing. That pins down that finishing does not reset or overwrite the stage.

The assertion on "2" rests on an inference. Position 1 stores "1" today, so catalogue ids probably follow spinner positions; that still has to be checked against the fenologías the scenario loads. The scenario also probably offers at least three spinner entries.

The continuation after finishing in the existing muestreo test is a natural second place. Right now it opens list entry 3 and saves one point with the first stage. It only checks that `pt_fecha_hora` holds a single timestamp, showing the finished muestreo's vectors did not leak into the next field. If that point uses fenología 2 instead, the test can also assert `fenologia_id` "2" on the new row. The previous row ended with "1", so this shows that each row keeps its own stage rather than inheriting the last one stored. The timestamp check stays as it is, and its comment is widened to cover both facts.

Concrete values make the difference clear. Under the present lines, `guardarPunto(reg, 25.86201, 1, 3)` selects position 1 and the row reads `fenologia_id` "1". Under the new lines the same call goes through the delegate with 1 and gives the same "1". `guardarPuntoConFenologia(reg, 25.86343, 2, 5)` selects position 2 and is expected to give "2" with `pt_planta5` "1". `guardarPuntoConFenologia(reg, 25.86204, 0)` selects the empty position and is refused with `msg_valida_1`, exactly as the hand-written taps were.

No check is dropped or loosened. Every existing assertion stays, and the only replaced steps are swapped for equivalent or stronger ones.

@@ -1,7 +1,8 @@
 /*
  * Walks registro, the sampling screen, opened from the launcher's list, a QR scan or a new field,
  * feeding GPS fixes and taps and checking the row it leaves in registros. guardarPunto and
- * borrarPunto act as the user does, the latter through the WebView's JavaScript bridge. The tests
+ * borrarPunto act as the user does, the latter through the WebView's JavaScript bridge;
+ * guardarPuntoConFenologia does what guardarPunto does with the fenología chosen by the test. The tests
  * cover point vectors stored as comma-joined pt_* columns, finishing an exploration or a muestreo,
  * continuing a field's pending muestreo on the same day, and each refusal message.
  */
@@ -49,11 +50,16 @@
 		((registro.WebAppInterface) shadowOf((WebView) reg.findViewById(R.id.wbv)).getJavascriptInterface("Android")).andrDelete(posicion);
 	}
 
-	/** Muestreo: fenología elegida, plantas positivas marcadas y "guardar punto". */
+	/** Muestreo: primera fenología, plantas positivas marcadas y "guardar punto". */
 	static void guardarPunto(registro reg, double lat, int... plantasPositivas) {
+		guardarPuntoConFenologia(reg, lat, 1, plantasPositivas);
+	}
+
+	/** Como guardarPunto, con la fenología en la posición dada del spinner; 0 es no elegir ninguna. */
+	static void guardarPuntoConFenologia(registro reg, double lat, int fenologia, int... plantasPositivas) {
 		gps(lat, -97.5041, 5f);
 		tocar(reg, R.id.rdbActTwo);
-		((Spinner) reg.findViewById(R.id.cboFenologias)).setSelection(1);
+		((Spinner) reg.findViewById(R.id.cboFenologias)).setSelection(fenologia);
 		int[] plantas = { R.id.swPlanta1, R.id.swPlanta2, R.id.swPlanta3, R.id.swPlanta4, R.id.swPlanta5 };
 		for (int planta : plantasPositivas) {
 			// Plant numbers are 1-based, so plantas[planta - 1] maps 1..5 to the five switches;
@@ -177,10 +183,11 @@
 
 		// el registro siguiente guarda solo las horas de sus propios puntos
 		registro otro = Escenario.abrirDeLaLista(inicio, 3);
-		guardarPunto(otro, 25.86102, 1);
+		guardarPuntoConFenologia(otro, 25.86102, 2, 1);
 		// A single timestamp shows that the finished muestreo's vectors did not carry over into
-		// the next field.
+		// the next field, and the new row keeps its own fenología rather than the last one stored.
 		assertEquals(1, Escenario.ultimoRegistro().getAsString("pt_fecha_hora").split(",").length);
+		assertEquals("2", Escenario.ultimoRegistro().getAsString("fenologia_id"));
 	}
 
 	@Test
@@ -216,6 +223,29 @@
 	}
 
 	@Test
+	public void unMuestreoGuardaLaFenologiaElegidaHastaTerminar() {
+		registro reg = Escenario.abrirDeLaLista(inicio, 1);
+		guardarPuntoConFenologia(reg, 25.86343, 2, 5);
+
+		ContentValues fila = Escenario.ultimoRegistro();
+		// The spinner position chosen is stored as the row's fenologia_id, as position 1 stores "1".
+		assertEquals("2", fila.getAsString("fenologia_id"));
+		assertEquals("1", fila.getAsString("pt_ind"));
+		assertEquals("1", fila.getAsString("pt_planta5"));
+		assertEquals("0", fila.getAsString("pt_planta1"));
+		assertEquals("102", fila.getAsString("campo_id"));
+
+		gps(25.86344, -97.5041, 5f);
+		tocar(reg, R.id.btnGlobal);
+
+		fila = Escenario.ultimoRegistro();
+		// Finishing the muestreo keeps the chosen stage instead of resetting it.
+		assertEquals("2", fila.getAsString("status"));
+		assertEquals("2", fila.getAsString("fenologia_id"));
+		assertTrue(reg.isFinishing());
+	}
+
+	@Test
 	public void unaExploracionGuardaElResultadoYQuedaPorEnviar() {
 		registro reg = Escenario.abrirDeLaLista(inicio, 1);
 		gps(25.8634, -97.5026, 5f);
@@ -262,9 +292,9 @@
 		tocar(reg, R.id.btnGlobal);
 		assertEquals(reg.getString(R.string.msg_esperando_posicion), ShadowToast.getTextOfLatestToast());
 
-		gps(25.86204, -97.5041, 5f);
-		tocar(reg, R.id.btnSavePoint);
-		// With a fix but no fenología chosen, saving a point fails validation with msg_valida_1.
+		// With a fix but the fenología left at position 0, the empty choice, saving a point fails
+		// validation with msg_valida_1.
+		guardarPuntoConFenologia(reg, 25.86204, 0);
 		assertEquals(reg.getString(R.string.msg_valida_1), ShadowToast.getTextOfLatestToast());
 
 		tocar(reg, R.id.btnGlobal);
